In AllAchievementsFragment, the success and error callbacks each carry their own copy of the same cleanup: dismissing the loading dialog, stopping the refresh indicators and hiding the host activity's loading view. The empty, offline and failure layouts are also switched one by one in several places, so a change to one path is easily missed in another. The offline check in onFragmentVisible hides its only action behind an empty branch. Each of these steps should be stated once and the conditions should read directly. What users see, what is logged and what is requested must stay the same.

The two callbacks in requestGameList, handleResponse and handleError, end a request in nearly the same way, but each one spells the ending out in full. Both take SdkUtils.loadingDialog, call dismissLoading on it and set the reference to null. Both call finishRefresh and finishLoadMore(true) on the refresh layout and hide binding.loadingView. Both cast the activity to AllAchievementsActivity and hide its loading view when the cast succeeds. The pull-to-refresh listener in initListener holds a third copy of the two refresh calls.

The layouts are the more fragile part. Three views compete for the same role: the empty layout, the offline layout in networkFailBinding and the generic failure layout in failBinding. At most one of them should be visible, but no single place says so. Instead, handleError has two branches with three setVisibility calls each, and handleResponse hides the two failure layouts near its top and decides on the empty layout near its end. To learn which layout is showing, I have to add up calls that sit far apart.

The cause is simply that the rule "show this one, hide the others" exists only as repeated assignments. If a fourth layout were introduced, or one of these were replaced, every branch would need the same correction, and a missed branch would leave two layouts on top of each other. The present calls are consistent, so this is a maintenance weakness and not a wrong result today.

I want one private function, showStateLayout, that takes the root to show, or null for none. It goes over the three roots and sets VISIBLE on the one that is identical to the argument and GONE on the others. Passing the view itself avoids an enum that would only map back to the same three views. The comparison uses ===, because I mean the same view instance.

The other repeated steps become small private functions as well: dismissSdkLoadingDialog, stopRefreshIndicators and hideHostLoadingView. I considered a single "finish request" function shared by both callbacks, but the callbacks differ in ways that matter. handleError hides the host's loading view for every type, while handleResponse does so only when type is "all". handleError also calls notifyDataSetChanged between dismissing the dialog and stopping the indicators. One combined function would need flags or would change that order, so small steps called in the existing order are the better fit.

The difference in the type check deserves care, because it is easy to flatten by accident. I keep the condition on "all" in handleResponse and let hideHostLoadingView contain only the cast and the hide call. For a fragment whose type is not "all", a successful response therefore still leaves the host's loading view alone, and an error still hides it. Under a host that is not AllAchievementsActivity, the safe cast gives null and the function returns without doing anything.

The refresh helper contains only finishRefresh and finishLoadMore(true). It would be tempting to include LoadingView.hide(binding.loadingView), since both callbacks call it directly afterwards. The pull-to-refresh listener does not hide that view, though, and including it there would give the gesture an extra effect. So the hide call stays in the two callbacks.

The check in onFragmentVisible has an empty true branch and does its work in the else. The condition is items.isEmpty() || ConnectivityChecker.isNetworkAvailable(), and its negation is items.isNotEmpty() && !ConnectivityChecker.isNetworkAvailable(). The short circuit is preserved too: with no rows, the connectivity check is not called in either form. The offline message that this branch logs is the same literal that handleError logs, so I give it one home in logNetworkLost and call that from both places.

Take an error that arrives while the network is down. Today the first branch sets networkFailBinding's root to VISIBLE and the other two roots to GONE, then logs the offline message. With the new code, showStateLayout(binding.networkFailBinding.root) gives the empty layout GONE, the offline layout VISIBLE and the failure layout GONE, and the same message is logged. With the network up, the argument is binding.failBinding.root, so only the failure layout is VISIBLE and the error text is logged as before.

Now take a successful retry after that offline error, with 20 rows on page 1. Today the two failure layouts are hidden early, and the empty layout is later set to GONE because items is not empty. In the new code the argument is null, so all three roots end up GONE. If the same response has 0 rows, items is empty, the argument is the empty layout's root, and that one alone is VISIBLE. A page 2 with 0 rows after those 20 also passes null, so the empty layout stays hidden and the list is still marked as having no more data.

There is one shift in timing inside handleResponse. The failure layouts are now hidden at the point where the empty layout is decided, after the rows have been merged, instead of before the refresh indicators stop. This callback updates views, so it presumably runs on the main thread in one go, and no frame is drawn between the two points. The user sees only the final combination, which is the same. A single call per response is worth that move, because it puts the whole decision in one statement.

The rest of handleError keeps its sequence: host loading view, items.clear(), dialog, notifyDataSetChanged, indicators, the fragment's own loading view, then setEnableRefresh(false). I leave setEnableRefresh(false) where it is, since whether a failed list should allow pulling again is a question of behaviour and not of duplication. The comments move with the code they describe: the note about the dialog reference goes to its helper, and so does the note about the safe cast. The remark in onFragmentVisible about an empty branch has to be reworded, because it would no longer be true.

Nothing outside the fragment should need to follow. AllAchievementsActivity constructs it, AchievementsClickListener calls requestGameList on it, and TaggedDispatcher casts a target to it. The constructor and requestGameList keep their signatures, and every new function is private. The names are specific enough that a clash with a member inherited from the base fragment or the listener class is unlikely, though compiling will settle that.

A test should pin down the visible combination after each outcome: success with rows, success with none, error while online and error while offline, checking all three roots every time. It should also cover the type difference, with "all" and one other type, confirming that success hides the host's loading view only for "all" while an error hides it for both. For onFragmentVisible, the cases are no rows, rows with the network up, and rows with the network down, and only the last should log the offline message.

@@ -61,11 +61,9 @@
   var page = 1
 
   override fun onFragmentVisible() {
-    // The true branch is empty, so the offline message is logged only when items already hold rows
-    // and the network is down.
-    if (items.isEmpty() || ConnectivityChecker.isNetworkAvailable()) {
-    } else {
-      UiUtils.logValue("似乎与网络失去了连接")
+    // The offline message is logged only when items already hold rows and the network is down.
+    if (items.isNotEmpty() && !ConnectivityChecker.isNetworkAvailable()) {
+      logNetworkLost()
     }
   }
 
@@ -77,8 +75,7 @@
     // Pull-to-refresh only stops the refresh and load-more indicators; no request is sent from
     // here.
     binding.refreshLayout.setOnRefreshListener {
-      binding.refreshLayout.finishRefresh()
-      binding.refreshLayout.finishLoadMore(true)
+      stopRefreshIndicators()
     }
     adapter.onItemClickListener = { view, position -> MultiActionFunction(0).invoke(view, position) }
     binding.failBinding.root.setOnClickListener(NavigationClickListener(19))
@@ -130,24 +127,12 @@
         // A missing response, missing data or missing list all become an empty list, which is then
         // treated as the last page.
         val list: ArrayList<AchievementItem> = model?.list ?: ArrayList<AchievementItem>()
-        // Dismisses the loading dialog held on SdkUtils, if there is one, and clears the
-        // reference.
-        SdkUtils.loadingDialog?.let {
-          it.dismissLoading()
-          SdkUtils.loadingDialog = null
-        }
-        binding.networkFailBinding.root.setVisibility(View.GONE)
-        binding.failBinding.root.setVisibility(View.GONE)
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore(true)
+        dismissSdkLoadingDialog()
+        stopRefreshIndicators()
         LoadingView.hide(binding.loadingView)
-        // Only the "all" tab also hides the host activity's loading view; the safe cast yields
-        // null under any other host, and that step is skipped.
+        // Only the "all" tab also hides the host activity's loading view.
         if (type == "all") {
-          val nav = activity as? AllAchievementsActivity
-          if (nav != null) {
-            LoadingView.hide(nav.binding.loadingView)
-          }
+          hideHostLoadingView()
         }
 
         // Example: page 1 with 20 rows leaves exactly those 20 items and resets the no-more-data
@@ -161,12 +146,9 @@
         if (list.isEmpty()) {
           binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // The empty layout depends on the whole list, so an empty later page does not show it
-        // while earlier rows remain.
-        binding.emptyBinding.root.setVisibility(
-          if (items.isEmpty()) View.VISIBLE
-          else View.GONE
-        )
+        // Hides both failure layouts. The empty layout depends on the whole list, so an empty
+        // later page does not show it while earlier rows remain.
+        showStateLayout(if (items.isEmpty()) binding.emptyBinding.root else null)
         adapter.notifyDataSetChanged()
       }
 
@@ -174,29 +156,18 @@
       // offline layout or the generic failure layout, and the error text is logged in the generic
       // case.
       override fun handleError(error: String?) {
-        val nav = activity as? AllAchievementsActivity
-        if (nav != null) {
-          LoadingView.hide(nav.binding.loadingView)
-        }
+        hideHostLoadingView()
         items.clear()
-        SdkUtils.loadingDialog?.let {
-          it.dismissLoading()
-          SdkUtils.loadingDialog = null
-        }
+        dismissSdkLoadingDialog()
         adapter.notifyDataSetChanged()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore(true)
+        stopRefreshIndicators()
         LoadingView.hide(binding.loadingView)
         binding.refreshLayout.setEnableRefresh(false)
         if (!ConnectivityChecker.isNetworkAvailable()) {
-          binding.networkFailBinding.root.setVisibility(View.VISIBLE)
-          binding.failBinding.root.setVisibility(View.GONE)
-          binding.emptyBinding.root.setVisibility(View.GONE)
-          UiUtils.logValue("似乎与网络失去了连接")
+          showStateLayout(binding.networkFailBinding.root)
+          logNetworkLost()
         } else {
-          binding.emptyBinding.root.setVisibility(View.GONE)
-          binding.networkFailBinding.root.setVisibility(View.GONE)
-          binding.failBinding.root.setVisibility(View.VISIBLE)
+          showStateLayout(binding.failBinding.root)
           UiUtils.logValue(error)
         }
       }
@@ -204,6 +175,44 @@
     // Nothing is sent when apiService is null; the response is handed to the callback above.
     ApiHolder.apiService?.userPlatformGameAchievementList(param!!)
       ?.enqueue(DispatchingResponseCallback(callback, 17))
+  }
+
+  /**
+   * Shows the given one of the empty, offline and failure layouts and hides the other two; null
+   * hides all three.
+   */
+  private fun showStateLayout(layout: View?) {
+    val roots = listOf<View>(
+      binding.emptyBinding.root,
+      binding.networkFailBinding.root,
+      binding.failBinding.root,
+    )
+    for (root in roots) {
+      root.setVisibility(if (root === layout) View.VISIBLE else View.GONE)
+    }
+  }
+
+  private fun stopRefreshIndicators() {
+    binding.refreshLayout.finishRefresh()
+    binding.refreshLayout.finishLoadMore(true)
+  }
+
+  private fun hideHostLoadingView() {
+    // The safe cast yields null under any other host, and nothing is hidden then.
+    val host = activity as? AllAchievementsActivity ?: return
+    LoadingView.hide(host.binding.loadingView)
+  }
+
+  private fun dismissSdkLoadingDialog() {
+    // Dismisses the loading dialog held on SdkUtils, if there is one, and clears the reference.
+    SdkUtils.loadingDialog?.let {
+      it.dismissLoading()
+      SdkUtils.loadingDialog = null
+    }
+  }
+
+  private fun logNetworkLost() {
+    UiUtils.logValue("似乎与网络失去了连接")
   }
 
   override fun onDataSynEvent(event: SerializablePair) {
